When the class list is reloaded into the same pager adapter, cards already in the pager keep showing the old class. Name, creator, phone and member count stay stale, and the join button still opens the class screen with the old data. If the new list is shorter, cards for classes that no longer exist stay too.

After a reload, signalling a data change should make the attached cards show and open the current classes, without rebuilding them, and surplus cards should go. Asking for the card at a position with no attached page should give null, even outside the list.

The adapter keeps two lists side by side. items holds the data and cardViews holds the live card for each position, or null. addItem pushes a null into cardViews for every class, instantiateItem overwrites that slot with set, and destroyItem sets it back to null. This works while the lists are filled exactly once, but the join button's listener already says that MyClassActivity reloads the list when the class screen returns RESULT_OK, and that activity uses both clearItems and addItem on the adapter. So a second fill is a normal event in this program, not a corner case.

On that second fill two things go wrong. The first is what the user sees. A card's texts and its click listener are written by bindCardView, and the only caller is instantiateItem, so a card is bound once, when it is created. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager takes that as permission to leave the page alone when notifyDataSetChanged arrives. The card on screen therefore keeps the old text, and its listener keeps the old resultBean and puts it in the intent.

The second is the bookkeeping. The field comment promises that cardViews has the same length as items when both are filled through addItem. A reload breaks that promise, because addItem keeps appending nulls behind slots that belong to the previous load. Nothing fails loudly, since the low positions still exist, but the list grows with every reload and its length no longer means anything.

Take a pager with one class whose getCount() is 30. The card reads "成    员:30人". Someone joins, and the reload supplies a result with a count of 31. With the present code, notifyDataSetChanged leaves the label at 30, and pressing the button still passes the object that says 30. With the new code the attached card is bound again before the pager is notified, so the label reads "成    员:31人" and the listener carries the new result.

Now take three classes with all three pages attached, and a reload that returns just one. Today cardViews grows from three entries to four, getCardView(1) still returns a card for a class that is gone, and every page is reported as unchanged. In the new code position 0 is bound to the remaining class, positions 1 and 2 report POSITION_NONE, and the pager calls destroyItem for them. After that getCardView(1) gives null.

The smallest remedy would be to return POSITION_NONE for everything. I don't want that. It makes the pager throw away and inflate every attached card on every refresh, and a fresh card starts at the elevation from the layout. ShadowTransformer lifts cards up to baseElevation * MAX_ELEVATION_FACTOR, so the current card would probably drop flat until the next scroll. Binding the existing views again keeps whatever elevation they have, and the user sees only the text change.

That is why the refresh belongs in notifyDataSetChanged: it goes over the attached pages, binds each one that still has an item, and then calls super so the pager is told. I considered doing the binding inside getItemPosition, which the pager calls for each page anyway, but that method reads as a question and should not write to views. Kept apart, getItemPosition becomes a single comparison of the page's position with items.size().

I always bind again, even if the item at a position is the same object as before. The bean may have been changed in place, and setting a few texts on a handful of pages costs next to nothing. Nor do I try to follow a class that moved to another index. The page stays where it is and takes on the content for that position, which gives the right picture whatever the order of the new list.

For this the adapter needs, for each attached page, the card, the text views and the position. A parallel list of CardView is a poor place for that, so I replace it with a SparseArray of small CardPage objects keyed by position. A page is present exactly while it is attached, and addItem no longer has to prepare a slot. CardPage also looks up its child views once, in its constructor, so binding again does not repeat the findViewById calls.

The sparse structure matters for removal too. When a list shrinks, the pager calls destroyItem with the old position, which can be past the end of items. If I had kept a list and cleared it in clearItems, the set call there would throw an index exception at exactly that moment. Removing a key from a SparseArray is harmless whether or not the data still reaches that far. For the same reason clearItems can go on emptying only the data, and the attached cards remain known until the pager lets go of them.

The object returned by instantiateItem becomes the CardPage rather than the inflated view. That reaches two other places which must agree: destroyItem has to remove the page's view, and isViewFromObject has to compare against it. Only the pager should ever handle this object, so I expect no one else to depend on it being a View. The route ShadowTransformer uses, getCardView, still hands out a CardView.

getCardView does change in one respect. With the list, a position beyond its end raised an exception, while an unattached page gave null. With the sparse array both give null. A caller that copes with unattached pages already copes with null, so this is the gentler answer, and it fits a list that can shrink between two scroll events.

The title logic is safe to run repeatedly as it stands. Both branches set the visibility of both title views, so a class renamed from 7 to 8 characters moves from tv_title to tv_title_1 and the first view is hidden. Setting the click listener again replaces the earlier one. The elevation handling stays in instantiateItem, because a card that is only bound again already has its maximum. An empty reload follows the same path as a shorter one: no position is below zero items, so every page is reported as POSITION_NONE.

A test should attach the adapter to a pager, load some classes, then clear, add changed ones and call notifyDataSetChanged. It should check that getCardView(0) is the same instance as before while its member text is the new one, and that the button's intent carries the new result. A second case should shrink the list and check that the surplus views have left the container, that getCardView gives null for them, and that destroyItem past the end does not throw. A third should rename a class across the 8-character boundary and check which title view is visible. How the activity announces the reload still has to be checked; if it sets the adapter anew, the pages are simply built again from the current items.

@@ -1,8 +1,9 @@
 /*
  * Supplies the class cards shown in the class list pager and exposes each live CardView to
- * ShadowTransformer through CardPagerSource. items holds the data, and cardViews runs parallel to
- * it by index. addItem appends a null slot, instantiateItem fills it with the inflated card, and
- * destroyItem clears it again, so getCardView returns null for any page not currently attached.
+ * ShadowTransformer through CardPagerSource. items holds the data, and attachedPages holds the
+ * live pages by position. instantiateItem adds a page and destroyItem removes it, so getCardView
+ * returns null for any page not currently attached. notifyDataSetChanged rebinds the attached
+ * pages, so a reloaded list shows in the cards that are already there.
  * Each card's join button opens the class home screen for a result.
  */
 package com.prinotix.turn.ui.myClass.index;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,10 @@
     public static final String EXTRA_CLASS_ID = "KEY_CLASS_ID";
     private List<ClassItem> items;
     /**
-     * Same length as items when both are filled through addItem. A null entry means the page at
-     * that index is not instantiated.
+     * Instantiated pages keyed by position. After a reload a key can be past the end of items,
+     * until the pager destroys that page.
      */
-    private List<CardView> cardViews;
+    private SparseArray<CardPage> attachedPages;
     /**
      * Elevation of the first card as set in the layout. It is zero until a page is instantiated
      * and is re-read on later pages while it is still zero.
@@ -40,22 +42,19 @@
 
     public CardPagerAdapter() {
         this.items = new ArrayList<>();
-        this.cardViews = new ArrayList<>();
+        this.attachedPages = new SparseArray<>();
     }
 
     public void addItem(ClassItem item) {
-        // The placeholder keeps cardViews indexable by position, because instantiateItem uses set
-        // rather than add.
-        cardViews.add(null);
         items.add(item);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Clearing the slot stops ShadowTransformer from styling a view that is no longer in the
-        // pager.
-        cardViews.set(position, null);
+        container.removeView(((CardPage) object).view);
+        // Removing the page stops ShadowTransformer from styling a view that is no longer in the
+        // pager. The position can be past the end of items when a reload shortened the list.
+        attachedPages.remove(position);
     }
 
     public void clearItems() {
@@ -69,33 +68,53 @@
         return items.size();
     }
 
+    /**
+     * Binds the current items to the attached cards before telling the pager, so the cards keep
+     * their views and elevation instead of being rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            if (position < items.size()) {
+                bindCardView(items.get(position), attachedPages.valueAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages past the end have no item any more. POSITION_NONE makes the pager destroy them.
+        return ((CardPage) object).position < items.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_my_class, container, false);
 
         container.addView(view);
-        final ClassItem item = items.get(position);
-        bindCardView(item, view);
-
-        final CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        final CardPage page = new CardPage(view, position);
+        bindCardView(items.get(position), page);
 
         if (baseElevation == 0) {
-            baseElevation = cardView.getCardElevation();
+            baseElevation = page.cardView.getCardElevation();
         }
         // Reserves shadow space for the largest elevation ShadowTransformer sets, baseElevation *
         // 8, so the card does not resize as it is lifted. For example, a 2 dp base gives a 16 dp
         // maximum.
-        cardView.setMaxCardElevation(baseElevation * MAX_ELEVATION_FACTOR);
-        cardViews.set(position, cardView);
+        page.cardView.setMaxCardElevation(baseElevation * MAX_ELEVATION_FACTOR);
+        attachedPages.put(position, page);
 
-        // The inflated view is its own key, which isViewFromObject checks by identity.
-        return view;
+        // The page is the key, and isViewFromObject matches it to its inflated view.
+        return page;
     }
 
     @Override
     public CardView getCardView(int position) {
-        return cardViews.get(position);
+        CardPage page = attachedPages.get(position);
+        return page == null ? null : page.cardView;
     }
 
 
@@ -104,31 +123,26 @@
         return baseElevation;
     }
 
-    private void bindCardView(ClassItem item, final View itemView) {
-        TextView first = (TextView) itemView.findViewById(R.id.tv_title);
-        TextView second = (TextView) itemView.findViewById(R.id.tv_title_1);
-        TextView tv_teacher = (TextView) itemView.findViewById(R.id.tv_teacher);
-        TextView tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
-        TextView tv_member = (TextView) itemView.findViewById(R.id.tv_member);
-        TextView tv_jion_class = (TextView) itemView.findViewById(R.id.tv_jion_class);
+    private void bindCardView(ClassItem item, CardPage page) {
+        final View itemView = page.view;
         final ClassBean.ResultBean resultBean = item.getResultBean();
         int maxLength = 8;
         // Names of 8 or more characters go to the second title view and shorter ones to the first,
         // so a 7-character name shows in tv_title.
         if (resultBean.getName().length() >= maxLength) {
-            second.setVisibility(View.VISIBLE);
-            first.setVisibility(View.GONE);
-            second.setText(resultBean.getName());
+            page.second.setVisibility(View.VISIBLE);
+            page.first.setVisibility(View.GONE);
+            page.second.setText(resultBean.getName());
         } else {
-            second.setVisibility(View.GONE);
-            first.setVisibility(View.VISIBLE);
-            first.setText(resultBean.getName());
+            page.second.setVisibility(View.GONE);
+            page.first.setVisibility(View.VISIBLE);
+            page.first.setText(resultBean.getName());
         }
 
-        tv_teacher.setText("创建人:" + resultBean.getUsername());
-        tv_phone.setText("电    话:" + resultBean.getPhone());
-        tv_member.setText("成    员:" + resultBean.getCount() + "人");
-        tv_jion_class.setOnClickListener(new View.OnClickListener() {
+        page.tv_teacher.setText("创建人:" + resultBean.getUsername());
+        page.tv_phone.setText("电    话:" + resultBean.getPhone());
+        page.tv_member.setText("成    员:" + resultBean.getCount() + "人");
+        page.tv_jion_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent mIntent = new Intent(itemView.getContext(), ClassHomeActivity.class);
@@ -143,7 +157,34 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return (view == object);
+        return (view == ((CardPage) object).view);
+    }
+
+    /**
+     * One instantiated page: its position and the views that bindCardView fills.
+     */
+    private static class CardPage {
+        final View view;
+        final int position;
+        final CardView cardView;
+        final TextView first;
+        final TextView second;
+        final TextView tv_teacher;
+        final TextView tv_phone;
+        final TextView tv_member;
+        final TextView tv_jion_class;
+
+        CardPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            cardView = (CardView) view.findViewById(R.id.cardView);
+            first = (TextView) view.findViewById(R.id.tv_title);
+            second = (TextView) view.findViewById(R.id.tv_title_1);
+            tv_teacher = (TextView) view.findViewById(R.id.tv_teacher);
+            tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+            tv_member = (TextView) view.findViewById(R.id.tv_member);
+            tv_jion_class = (TextView) view.findViewById(R.id.tv_jion_class);
+        }
     }
 
 }
